The OBS calls can leave their caller waiting forever. getStreamUrl only logs when the stub is null or the request throws, a result emitted before anyone collects is lost, and a malformed reply to closeObs or openObs fails the caller's scope instead of reaching the flow. While the scope is active, each of these cases should arrive on the returned flow. Local failures should arrive as ordinary error results with code -1, and a call that fails twice should report only the first failure. Late or repeated collectors should receive the latest result. Signatures must stay as they are.

The three public functions share one contract: they return a MutableSharedFlow, and the caller learns the outcome by collecting it. A caller that shows a progress state until something arrives therefore depends on something always arriving. At present there are three ways in which nothing does, and all three are decided in this file.

The first is in getStreamUrl. When asyncStub is null, the else branch calls GrpcHttpLog.e and does nothing more. When building or starting the request throws, the catch block logs the exception and also stops there. In both cases the flow has already been returned, or soon will be, and nobody emits on it. A shared flow never completes by itself, so the collector just stays suspended.

The second is the flow itself. It is created with MutableSharedFlow's defaults, which means replay is 0. An emission with no subscriber is dropped without an error. The emission is launched in the caller's scope, so a caller that collects straight away is usually in time, but one that first does other suspending work can miss the only result it will ever get.

The third is the reply parsing in closeObs and openObs. parseFrom runs inside scope.launch with nothing around it, so a malformed reply throws from the launched coroutine. That exception goes to the scope. With an ordinary Job it cancels the scope and every sibling coroutine in it, and the collector still gets no result.

For the lost emission I give the flows a replay of 1, through one small private function that all three calls use, so that the policy and its reason are written down once. Returning a cold flow or a Deferred would express a single outcome more directly, but the public return type is MutableSharedFlow and other code probably relies on it. A replay of 1 keeps the signatures and fixes the timing.

Replay has one consequence that a caller can notice: collecting the same flow twice delivers the latest result twice. A screen that restarts its collection when it becomes visible again would handle the same result again. Each call creates its own flow, so nothing leaks from one request to the next, and I think seeing a result again is better than never seeing it. I state this in the comment, and callers that restart collection on a flow they keep still have to be checked.

For local failures I reuse the error path that already exists. onFailed builds an ObsResult with a null payload and calls setError, and callers must already deal with that form. The null stub and the caught exception can take the same form, so no new kind of result is needed. They do need an error code, since the server supplied none. I use -1 for every failure that arises on this side. gRPC status codes are not negative, but I still have to check that the service does not use -1 for a meaning of its own.

There is a trap in emitting from the catch block. A gRPC stub that throws while starting a call may also cancel that call, and the cancellation can reach the handler as onFailed. Today that gives at most one emission, because the catch block only logs. If I simply emitted there as well, one broken request could show two errors. So all three failure sites go through one local function guarded by an AtomicBoolean, and only the first failure is emitted. A check of the replay cache would not be enough, because onFailed and the catch block may run on different threads and the emissions are only launched, not finished.

For the sockets I put the try around the parsing only, still inside scope.launch. The parsing thus keeps the dispatcher it has now. Nothing inside the try suspends, so catching Throwable there cannot swallow a coroutine cancellation. That matches the catch in getStreamUrl, and the exception is logged before it becomes a result. The emit stays outside the try, so a cancellation during emission still behaves as usual.

Take a null stub as the first example. Under the present lines, getStreamUrl logs "asyncStub is null" and a collector waits without end. Under the new lines the same text is logged, and the collector receives an ObsResult with a null payload, error code -1 and the message "asyncStub is null".

As the second example, take closeObs with a reply of the single byte 0x08. That byte is a protobuf tag which announces a varint, and the varint is missing, so parseFrom throws. Now the exception fails the coroutine launched in scope, and no CloseResult appears. Afterwards the collector gets a CloseResult built from null with code -1 and the parser's message, and scope stays active. openObs treats the same byte in the same way with an OpenResult.

Some things I leave alone on purpose. The request still starts on GlobalScope with Dispatchers.IO, so cancelling scope does not cancel it. Emissions still go through scope, so a cancelled scope still means no result, which is reasonable because its owner has gone away. The stub lookup stays outside the try, so if it throws, the caller still sees that directly.

The comments need care, because they document the very behaviour that changes. The file header says that an early result is dropped, the getStreamUrl comment says that problems are only logged, and the closeObs comment says that a parse error goes to scope. All three would become false, so I rewrite them. The sentence on openObs, that it works like closeObs, remains true.

Tests should pin down the delivery. With a null stub, the first collected result should carry code -1. With a request that both throws and calls onFailed, exactly one result should arrive. With a valid reply whose emission finishes before collection begins, the collector should still receive it. With the byte 0x08 as the reply to closeObs and openObs, an error result should arrive and a sibling coroutine in the same scope should keep running. A test with an already cancelled scope should confirm that nothing is emitted.

@@ -2,8 +2,10 @@
  * Requests a room's OBS stream key over gRPC, and opens or closes OBS over the socket service.
  * Each call returns a new MutableSharedFlow that the caller collects for the outcome. Every
  * request carries an identity built by getIdentity. Successes and errors are both emitted from
- * coroutines launched in the caller's scope. The flows have no replay, so a result emitted before
- * anyone collects is dropped.
+ * coroutines launched in the caller's scope, so nothing is emitted once that scope is cancelled.
+ * The flows replay their latest result, so a caller that starts collecting late still gets it.
+ * Failures that arise on this side, without an error code from the server, are emitted as error
+ * results too, with the code OBS_LOCAL_ERROR.
  */
 package com.biz.audio.more.obs
 
@@ -13,6 +15,7 @@
 import com.common.base.grpc.utils.GrpcStubFactory
 import com.dalvedex.protobuf.PbCommon
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -26,12 +29,37 @@
 import ixdevik.service.api.MiniSockService
 
 /**
+ * Error code of a failure that did not come from the server: no stub, a request that throws, or a
+ * reply that cannot be parsed.
+ */
+private const val OBS_LOCAL_ERROR = -1
+
+/**
+ * Creates the flow that carries the outcome of one call. It replays the latest result, so the
+ * result is kept until someone collects. Collecting the same flow again delivers it again.
+ */
+private fun <T> newOutcomeFlow(): MutableSharedFlow<T> = MutableSharedFlow(replay = 1)
+
+/**
  * The request is launched on GlobalScope with the IO dispatcher, so cancelling scope does not
  * cancel the call; scope is only used for the emissions. If the stub is null or the call throws,
- * the problem is only logged and nothing is emitted.
+ * the problem is logged and emitted as an error result with the code OBS_LOCAL_ERROR.
  */
 fun getStreamUrl(scope: CoroutineScope): MutableSharedFlow<ObsResult> {
-    val flow = MutableSharedFlow<ObsResult>()
+    val flow = newOutcomeFlow<ObsResult>()
+
+    // A call that throws may reach onFailed as well, so only the first failure is emitted.
+    val failed = AtomicBoolean(false)
+    fun emitObsFailure(errorCode: Int, errorInfo: String?) {
+        if (failed.compareAndSet(false, true)) {
+            scope.launch {
+                flow.emit(ObsResult(this, null).apply {
+                    setError(errorCode, errorInfo)
+                })
+            }
+        }
+    }
+
     val asyncStub = GrpcStubFactory.getPartyObsServiceStub()
     GlobalScope.launch(Dispatchers.IO) {
         try {
@@ -59,29 +87,27 @@
                             // A failure is emitted as a result with a null payload, carrying
                             // errorCode and errorInfo through setError.
                             override fun onFailed(errorCode: Int, errorInfo: String?) {
-                                scope.launch {
-                                    flow.emit(ObsResult(this, null).apply {
-                                        setError(errorCode, errorInfo)
-                                    })
-                                }
+                                emitObsFailure(errorCode, errorInfo)
                             }
                         })
             } else {
                 GrpcHttpLog.e("asyncStub is null")
+                emitObsFailure(OBS_LOCAL_ERROR, "asyncStub is null")
             }
         } catch (ex: Throwable) {
             GrpcHttpLog.e(" exception", ex)
+            emitObsFailure(OBS_LOCAL_ERROR, ex.message)
         }
     }
     return flow
 }
 
 /**
- * Sends command 3511 with the shared identity. If the reply is malformed, parseFrom throws inside
- * the launched coroutine, so the error goes to scope rather than to the caller.
+ * Sends command 3511 with the shared identity. If the reply is malformed, the parse error is
+ * logged and emitted as an error result with the code OBS_LOCAL_ERROR, and scope is not affected.
  */
 fun closeObs(scope: CoroutineScope): MutableSharedFlow<CloseResult> {
-    val flow = MutableSharedFlow<CloseResult>()
+    val flow = newOutcomeFlow<CloseResult>()
     MiniSockService.requestSock(3511,
         PTCommonReq.newBuilder()
             .setIdentity(getIdentity())
@@ -98,7 +124,15 @@
 
             override fun onSockSucc(response: ByteArray) {
                 scope.launch {
-                    flow.emit(CloseResult(PbCommon.CommonRsp.parseFrom(response)))
+                    val result = try {
+                        CloseResult(PbCommon.CommonRsp.parseFrom(response))
+                    } catch (ex: Throwable) {
+                        GrpcHttpLog.e("closeObs exception", ex)
+                        CloseResult(null).apply {
+                            setError(OBS_LOCAL_ERROR, ex.message)
+                        }
+                    }
+                    flow.emit(result)
                 }
             }
         })
@@ -109,7 +143,7 @@
  * Works like closeObs but sends command 3509 and reads the reply as PTRoomObsAddRsp.
  */
 fun openObs(scope: CoroutineScope): MutableSharedFlow<OpenResult> {
-    val flow = MutableSharedFlow<OpenResult>()
+    val flow = newOutcomeFlow<OpenResult>()
     MiniSockService.requestSock(3509,
         PTCommonReq.newBuilder()
             .setIdentity(getIdentity())
@@ -126,7 +160,15 @@
 
             override fun onSockSucc(response: ByteArray) {
                 scope.launch {
-                    flow.emit(OpenResult(PartySeat.PTRoomObsAddRsp.parseFrom(response)))
+                    val result = try {
+                        OpenResult(PartySeat.PTRoomObsAddRsp.parseFrom(response))
+                    } catch (ex: Throwable) {
+                        GrpcHttpLog.e("openObs exception", ex)
+                        OpenResult(null).apply {
+                            setError(OBS_LOCAL_ERROR, ex.message)
+                        }
+                    }
+                    flow.emit(result)
                 }
             }
         })
